An award detail line carries an award amount, a fee amount and a total, but the total is only ever what the caller last set. Nothing ties it to the other two, so a line can say award 1000, fee 50 and total null, or a stale total after the fee changes. Callers that fill these lines need one way to set award and fee together with a matching total, a way to get that sum without changing anything, and a way to check whether a stored total agrees. The existing setters, getters, display strings and serialized form must stay as they are.

Today the class is a plain holder. The header comment says so: totalAmount is not computed from awardAmount and awardFeeAmount, so the caller must set all three. The setters setAwardAmount, setAwardFeeAmount and setTotalAmount each write one field and nothing else. The field comment on awardAmount makes the same point, noting that setting it leaves awardAmountFormat and totalAmount as they were.

That leaves the one relation that the numbers in this class obviously have, total equals award plus fee, entirely up to whoever builds the object. If a builder sets the award and the fee and forgets the total, the line carries a null total. If a builder recomputes the fee later and calls only setAwardFeeAmount, the total stays at its old value. Nothing in the class can even say whether the three agree, so a reader of the object cannot check it either.

What I want is a small, opt-in addition. There should be a way to set award and fee in one call that also stores the matching total, a read-only way to compute the sum from the current fields, and a yes-or-no check that a stored total matches that sum. None of this should change what the existing accessors do.

The tempting alternative is to make getTotalAmount compute the sum, or to have setAwardAmount and setAwardFeeAmount update totalAmount on the side. I reject both. The class promises that fields are only stored and returned, and the rest of the program probably relies on that. A mapper may set total from a server value that already differs from award plus fee for reasons this class does not know, such as rounding or partial payment, and silently overwriting it would change what callers get today. Making the getter compute would also change the serialized form of the object, and the serialVersionUID comment shows that serialized compatibility matters here.

So the existing setters and getters stay exactly as they are, and new behavior comes only through new methods. I add setAwardAmounts(Long awardAmount, Long awardFeeAmount), which sets both parts and the total. I add computeTotalAmount(), which returns the sum without changing any field. I add hasConsistentTotalAmount(), which compares the stored total with that sum.

The names are chosen with bean introspection in mind. JSON mappers usually treat single-argument set methods, and get or is methods without arguments, as properties. A two-argument setter is not picked up as a property. A method starting with compute or has is not treated as a getter by the usual conventions. Because of this the JSON shape of the object probably does not change. Java serialization only looks at fields, and I add no fields, so that form stays the same too.

Nulls need a clear rule, because every amount is a boxed Long. I treat a missing part as zero when the other part is present, since a line with an award and no fee plausibly has a total equal to the award. When both parts are null there is nothing to add, so the sum is null rather than zero. That keeps an empty line empty instead of inventing a zero total. The shared logic lives in a private static helper sumAmounts, so that the setter and the compute method cannot disagree.

Overflow is the other edge. The amounts are longs, probably in the smallest currency unit, so overflow is unlikely, but silent wraparound would yield a negative total. I use Math.addExact, which throws ArithmeticException. In setAwardAmounts I compute the sum before assigning anything. If it throws, the object is left exactly as it was rather than half-updated. The javadoc for all three new methods states the exception.

For the consistency check I use Objects.equals(totalAmount, computeTotalAmount()). This handles all the null cases at once: both null counts as consistent, a null total with a non-null sum does not, and vice versa. That needs an import of java.util.Objects, which is standard library and joins the existing java.io.Serializable import.

Here are some concrete values. Suppose a caller does setAwardAmount(1000L) and setAwardFeeAmount(50L) and nothing else. Under the present lines getTotalAmount() returns null. With the new methods, computeTotalAmount() returns 1050 and hasConsistentTotalAmount() returns false, which exposes the gap. If the caller instead does setAwardAmounts(1000L, 50L), the result is awardAmount 1000, awardFeeAmount 50, totalAmount 1050, and hasConsistentTotalAmount() returns true. With setAwardAmounts(1000L, null) the total becomes 1000. With setAwardAmounts(null, null) all three fields become null.

The display strings are deliberately out of scope. awardAmountFormat, awardFeeAmountFormat and totalAmountFormat hold whatever text the caller produced. The formatting rules, such as the currency unit and separators, do not live in this class. Computing them here would mean guessing. The award list adapter in the app reads exactly these format strings, so a caller that uses setAwardAmounts still has to set totalAmountFormat to match. I say so in the method javadoc and in the field comments so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header line saying the caller must set all three is now only true when the plain setters are used, so I rewrite it to mention the combined setter and the check. The awardAmount field comment stays true for setAwardAmount, but I extend it to say that setAwardAmounts changes the total and still leaves the format strings alone. I also give totalAmount its own comment saying it holds whatever was last set through either route and is never recomputed on read. The toString comment stays accurate, since toString is untouched and there are no new fields to list.

A test should pin down several things. setAwardAmounts(1000L, 50L) yields a total of 1050 and leaves all three format fields untouched. One null part counts as zero, and two null parts yield a null total. setAwardAmounts(Long.MAX_VALUE, 1L) throws ArithmeticException and leaves the previous award, fee and total in place. After setTotalAmount(999L) on a line with award 1000 and fee 50, hasConsistentTotalAmount() returns false while getTotalAmount() still returns 999. That last case proves the plain getter and setter behave as before.

@@ -3,12 +3,16 @@
  * order and guide. It holds the award amount, fee and total, each with a display string, the
  * payee's name, account, ID card number and mobile, the customer's name and mobile, an agent id,
  * and confirmation, purchase and creation times. Fields are only stored and returned; totalAmount
- * is not computed from awardAmount and awardFeeAmount, so the caller must set all three. toString
- * renders every field.
+ * is not computed on read: the plain setters store each amount on its own, so a caller using them
+ * must set all three. setAwardAmounts sets the award and fee amounts together and stores their sum
+ * as totalAmount, computeTotalAmount returns that sum without changing anything, and
+ * hasConsistentTotalAmount tells whether the stored total matches it. The display strings are
+ * never derived here. toString renders every field.
  */
 package com.quavanor.nh.trade.api.resp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExpensePaymentTicketAwardDetailResp implements Serializable {
     /**
@@ -32,8 +36,9 @@
     private Long guideId;
 
     /**
-     * Setting awardAmount leaves awardAmountFormat and totalAmount as they were, since each is its
-     * own field.
+     * Setting awardAmount through setAwardAmount leaves awardAmountFormat and totalAmount as they
+     * were, since each is its own field. setAwardAmounts sets awardAmount, awardFeeAmount and
+     * totalAmount together, but it too leaves every format string as it was.
      */
     private Long awardAmount;
 
@@ -43,6 +48,11 @@
 
     private String awardFeeAmountFormat;
 
+    /**
+     * totalAmount holds whatever was last stored through setTotalAmount or setAwardAmounts. It is
+     * never recomputed when read, so it can differ from awardAmount plus awardFeeAmount; use
+     * hasConsistentTotalAmount to check.
+     */
     private Long totalAmount;
 
     private String totalAmountFormat;
@@ -143,6 +153,25 @@
         this.awardFeeAmount = awardFeeAmount;
     }
 
+    /**
+     * Sets the award amount and the fee amount together and stores their sum as totalAmount, so
+     * the three amounts cannot drift apart. A null part counts as zero in the sum; when both parts
+     * are null, totalAmount becomes null as well. The display strings awardAmountFormat,
+     * awardFeeAmountFormat and totalAmountFormat are left as they were and still have to be set
+     * by the caller.
+     *
+     * @param awardAmount    the award amount, or null
+     * @param awardFeeAmount the fee amount, or null
+     * @throws ArithmeticException if the sum does not fit in a long; in that case no field is
+     *                             changed
+     */
+    public void setAwardAmounts(Long awardAmount, Long awardFeeAmount) {
+        Long sum = sumAmounts(awardAmount, awardFeeAmount);
+        this.awardAmount = awardAmount;
+        this.awardFeeAmount = awardFeeAmount;
+        this.totalAmount = sum;
+    }
+
     public Long getTotalAmount() {
         return totalAmount;
     }
@@ -151,6 +180,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns awardAmount plus awardFeeAmount as they are stored now, without changing any field.
+     * A null part counts as zero; when both parts are null the result is null.
+     *
+     * @return the sum of the award and fee amounts, or null when both are null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long computeTotalAmount() {
+        return sumAmounts(awardAmount, awardFeeAmount);
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals awardAmount plus awardFeeAmount, counting a
+     * null part as zero. A null total matches only when both parts are null. This only checks;
+     * it changes no field.
+     *
+     * @return true when totalAmount matches the computed sum
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public boolean hasConsistentTotalAmount() {
+        return Objects.equals(totalAmount, computeTotalAmount());
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -253,6 +305,20 @@
 
     public void setTotalAmountFormat(String totalAmountFormat) {
         this.totalAmountFormat = totalAmountFormat;
+    }
+
+    /**
+     * Adds two amounts, counting a null as zero, and returns null only when both are null.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    private static Long sumAmounts(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long a = first == null ? 0L : first;
+        long b = second == null ? 0L : second;
+        return Math.addExact(a, b);
     }
 
     /**
